A user can name a base user whose privileges, queries, views, products, preferences and prefix are merged into its own at login. Only one level is merged: if the base user has a base of its own, that second base is ignored. This makes it impossible to build layered profiles, such as a department base that sits on a company-wide base. Base users should be followed along the whole chain, with nearer users taking precedence. A chain that loops back on itself should end without merging anything twice, should be reported, and should be found at startup rather than only at login.

Today, once `loadUser` has a user, it reads `usr.getBase()`. If that is not null, it loads that one object with `loadUserObject` and calls `mixUser(base, usr)`. The comment there says so plainly: only one level is merged, and a base's own base is not followed. The base object that was loaded carries its own `getBase()` value, but nothing reads it. A configuration in which several user groups share a common ground profile therefore has to repeat that ground profile's settings in every intermediate base file. That is exactly the duplication a base mechanism is meant to avoid.

The fix is to follow the chain. After merging the nearest base, the code should look at that base's base, load it, merge it, and so on, until a user has no base or a base file cannot be loaded. The question is how the merges compose, because `mixUser` is not symmetric. For the lists it calls `mixVector(base.getX(), usr.getX())`, which appends the user's entries to the base's vector and returns the base's vector. For preferences it calls `mixHashtable`, which copies the user's entries into the base's table, so on equal keys the user wins. The prefix is taken from the base only while the user's own prefix is null.

If I merge the nearest base first and then the next one, all into the same `usr`, these rules compose the way I want. Take a chain in which user g7 has base staff, staff has base ground, and ground has no base. Merging staff into g7 leaves g7's lists as staff's entries followed by g7's, and its preferences as staff's overridden by g7's. Merging ground next puts ground's entries in front of that, and lets the already combined preferences override ground's. The lists end up ordered ground, staff, g7. Preferences resolve with g7 over staff over ground. The prefix is g7's own, else staff's, else ground's. That is the "nearer users take precedence" rule with no change to `mixUser` at all. Under the present code, logging in as g7 gives staff plus g7 and silently drops ground. Under the new code, ground's settings are merged in behind staff's.

The alternative the code seems to suggest is to make the merge recursive. That would mean resolving the base with its own base first and then merging the fully resolved base into the user. It reads naturally, but a recursive call on a loop of base names never ends. It also needs a cycle check threaded through the recursion anyway. Collecting the chain iteratively into a vector of loaded base objects, nearest first, keeps the cycle check in one place and keeps `mixUser` untouched. `loadUser` then just walks that vector and calls `mixUser` for each entry.

I put the collection into a new private helper, `loadBaseChain(user_name, usr)`. It keeps a vector of names already seen and starts it with the login's own user name. It then loops: take the current base name, stop with a `Log.error` if the name was already seen, load it through `loadUserObject`, stop quietly if that gives null, and otherwise record the name and the object and move on to that object's `getBase()`. A chain through real files is finite, so the seen check alone guarantees the loop ends; a separate depth limit adds nothing.

I seed the seen names with `user_name`, the name that was used to find the user, rather than with `usr.getName()`. For an `admin:user` login `user_name` is the part after the colon, and for a script-loaded user it is the login name the script was given. Either way it is the name under which a base chain could point back at this user. Base names go through `loadUserObject`, and therefore through `getUserFile`. A base name that would lead outside the users directory still yields null and simply ends the chain, just as a missing base ends the single merge today.

Cycles change behaviour in one visible corner. With user a based on b and b based on a, the present code merges b into a and stops, because it never looks further. The new code does the same: it merges b, sees that b's base a is already in the seen names, logs an error, and stops. The result for a is the same as before. A user based on itself is different. Today it loads its own file a second time and merges that copy into itself, which doubles every privilege, query, view and product entry. With the seen check the user's own name matches at once, so nothing is merged and an error is logged. I consider that the intended outcome and say so in the task, since a caller could notice the shorter lists.

A missing base in the middle of a chain stays silent. The present code logs nothing when a base file is absent, and I keep that for every level. The merges already done stay in place, so g7 with a missing ground still gets staff's settings. Only a loop is treated as a configuration error worth a log entry, because it can never be what the administrator meant.

The loaded base objects are mutated by the merge, because `mixVector` and `mixHashtable` append to and fill the base's containers. This is harmless because every base is freshly loaded from its file for this login and never saved. It also does not disturb the chain walk: `loadBaseChain` has read every `getBase()` before any merge happens, and merging does not touch the base name anyway.

A loop among bases would otherwise only show up as an error at some user's first login. `initialize` already loads every user through `getUsers(true)` and drops the list. I make it walk the returned vector and call `loadBaseChain(u.getName(), u)` for each user, ignoring the result, so any cycle is logged at startup under the UserDB nesting level. Here I have to use the stored name, since that is all the loaded object carries. It probably matches the file name because `saveUser` derives the file from `getName()`, but that still has to be checked for hand-made files. A two-user loop is reported twice at startup, once from each side. Users without a base cost one `getBase()` call. The comment in `initialize` that says the list is dropped becomes false and is replaced.

The comment in `loadUser` about one level is now wrong and gets rewritten to describe the chain and the ordering. The file's header comment and the class javadoc both describe "a base user" and need a sentence about chains as well. The getUser variants and `DEFAULT_USER` fall back onto `loadUser`, so they inherit the chain without change. `ServerImpl` and the FTP connection call `loadUser` or `getUser` with the same arguments as before, and users without a base, or whose base has no base, get exactly what they get today. The existing expectations, such as joe with pw, admin:joe with adminpw, and the guest fallback, therefore stay valid as long as those test users have at most one level of base. Saved user files are not touched; only how they are combined at login changes.

A test should pin down a three-level chain: the user's list entries come after both bases' entries in far-to-near order, a preference set in all three resolves to the user's value, and a preference set only in the far base comes through. A second case should have a user with no prefix, a middle base with none, and a far base with one, and expect the far base's prefix. A third should give a self-based user and assert that its privileges are not duplicated. A fourth should use a two-user loop and check that each user gets exactly the other's settings once. A last case should have the chain point at a name like ../outside and check that the chain just stops there.

@@ -2,8 +2,9 @@
  * Stores server users as serialized objects, one file per user name in the users directory, and
  * loads them for login. loadUser is the central path: it optionally checks an admin given as
  * admin:user, then, depending on the LOAD_USER option, either reads the user from its file or runs
- * a login script that writes the user to a temp file, and finally merges in the settings of a base
- * user. The getUser variants build on loadUser, adding a DEFAULT_USER fallback or a login through
+ * a login script that writes the user to a temp file, and finally merges in the settings of the
+ * user's base users, following each base to its own base until the chain ends or a name repeats.
+ * The getUser variants build on loadUser, adding a DEFAULT_USER fallback or a login through
  * the configured admin. loadUserObject, saveUser and deleteUser resolve names through getUserFile,
  * which refuses names that resolve outside the users directory.
  */
@@ -28,7 +29,8 @@
 
     Users are stored as serialized objects in the users directory. Depending on the option
     'LOAD_USER' users may also be loaded by a login script. A user may be based on another
-    user whose settings are then combined with its own.
+    user whose settings are then combined with its own; that base may in turn have a base of
+    its own, and the whole chain is combined, with nearer users taking precedence.
 */
 public class UserDB {
 
@@ -138,6 +140,41 @@
         usr.setViews(UserDB.mixVector(base.getViews(), usr.getViews()));
         usr.setProducts(UserDB.mixVector(base.getProducts(), usr.getProducts()));
         usr.setPreferences(UserDB.mixHashtable(base.getPreferences(), usr.getPreferences()));
+    }
+
+    /**
+     * load the chain of base users of a user, nearest base first. the chain ends at a user without
+     *  base, at a base that cannot be loaded, or at a name that already appeared in it.
+     */
+    private static Vector loadBaseChain(String user_name, IServerUser usr) {
+        Vector bases = new Vector(5);
+        Vector names = new Vector(5);
+
+        // The user's own name counts as seen, so a user based on itself merges nothing. A name
+        // that comes again closes a cycle, which is logged; a base that cannot be loaded ends the
+        // chain silently, and the bases found before it are kept.
+        names.addElement(user_name);
+
+        String based = usr.getBase();
+
+        while (based != null) {
+            if (names.contains(based)) {
+                Log.error("base user " + based + " of user " + user_name + " closes a cycle");
+                break;
+            }
+
+            IServerUser base = (IServerUser) UserDB.loadUserObject(based);
+
+            if (base == null) {
+                break;
+            }
+
+            names.addElement(based);
+            bases.addElement(base);
+            based = base.getBase();
+        }
+
+        return bases;
     }
 
     /**
@@ -294,16 +331,13 @@
         }
 
         if (usr != null) {
-            // The base user is read straight from its file without any password, and only one
-            // level is merged; a base's own base is not followed.
-            String based = usr.getBase();
-
-            if (based != null) {
-                IServerUser base = (IServerUser) UserDB.loadUserObject(based);
-
-                if (base != null) {
-                    UserDB.mixUser(base, usr);
-                }
+            // Base users are read straight from their files without any password and merged one
+            // after the other, nearest base first. So preferences and the prefix of nearer users
+            // win over those of farther ones, and list entries of farther bases come first.
+            Enumeration e = UserDB.loadBaseChain(user_name, usr).elements();
+
+            while (e.hasMoreElements()) {
+                UserDB.mixUser((IServerUser) e.nextElement(), usr);
             }
         }
 
@@ -324,8 +358,14 @@
         Log.message("initializing UserDB ...");
 
         Log.incNestLevel();
-        // Loads every user only so that each file is logged; the returned list is dropped.
-        UserDB.getUsers(true);
+        // Loads every user so that each file is logged, and walks each user's chain of base users
+        // once so that a cycle among bases is reported at startup rather than at the first login.
+        Enumeration e = UserDB.getUsers(true).elements();
+
+        while (e.hasMoreElements()) {
+            IServerUser u = (IServerUser) e.nextElement();
+            UserDB.loadBaseChain(u.getName(), u);
+        }
         Log.decNestLevel();
     }
 
